The floating video popup is stuck wherever the system first puts it. It cannot be moved, so it often covers exactly the part of the other app the user wants to see. Closing and reopening it does not help, because it always reappears in the same spot.

Users should be able to drag the popup by its video area. A short tap should still show or hide the controls. The popup should stay fully on screen while dragged and after the screen rotates. While the service lives, a reopened popup should come back where it was last left.

Today, when playVideo is asked for a popup, it inflates the popup layout, attaches the shared player to the StyledPlayerView inside it, and wires the close button. It then builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and a translucent format, and adds the window. The code never sets a gravity or an x or y on those params. Nothing in the service listens for touches on the window, so once the popup is on screen its position never changes. releasePlayerView throws the view away, and the next popup is built from scratch with the same untouched params, so it opens in the same default place every time.

The fix belongs in the service. The service owns the window and the WindowManager calls, and the position has to outlive each window anyway. I keep the LayoutParams of the showing popup in a field so that a touch handler can change them and pass them to updateViewLayout. Next to it I keep two ints, popupX and popupY, which survive releasePlayerView. The new popup block reads them into the params before addView, so a reopened popup comes back where the last one was left. They only last as long as the service. Keeping them across process death would mean a stored setting, and nobody asks for that.

I set the gravity to Gravity.CENTER explicitly and treat x and y as offsets from the middle of the screen. This way, a popup that has never been dragged has offsets 0,0 and sits in the middle. That is probably where a window with no gravity ends up today, so the first popup looks the same as before. TOP|START would have been the other obvious choice, but then the first popup would jump to a corner. Centred offsets also make clamping symmetric. On each axis the allowed range runs from minus to plus half the difference between the screen size and the view size.

The layout only gives me two ids, the player view and the close button, and I add no new drag handle to the layout. So the drag has to be picked up on the player view itself, and that view also has its own tap handling for the controller. A plain OnTouchListener that swallowed everything would break that. Instead I use a small inner listener that returns false on ACTION_DOWN, which lets the player view see the press as usual. On ACTION_MOVE it measures the raw distance from the press point. Once that distance passes ViewConfiguration's scaled touch slop, it switches into dragging and returns true for the rest of the gesture, ACTION_UP or ACTION_CANCEL included. After a drag, the player view never receives the UP and so does not take the drag for a tap. A touch that never leaves the slop passes through untouched, so a tap still toggles the controls. This depends on the player view taking the DOWN itself, which StyledPlayerView probably does while it has a player and uses its controller. If it ever declined the DOWN, the later events would not reach the listener and the popup would simply stay put, which is no worse than today.

Raw coordinates matter here. getX and getY are relative to the view, and the view moves with the window, so they would feed back into themselves and jitter. The listener records getRawX, getRawY and the params' x and y on DOWN. Each MOVE then places the window at the recorded offsets plus the raw delta.

Moving and clamping live in one helper. It takes the wanted offsets and computes maxX as half of the display width minus the popup view's width, and maxY the same way for the height, both floored at zero. It clamps the offsets into that range, stores them in popupX and popupY and in the params, and calls updateViewLayout. The window manager probably keeps a normal overlay on screen by itself, but clamping in my own numbers still matters. Without it, dragging far past an edge would pile up offsets the window cannot show, and dragging back would hit a dead zone until the finger undid the excess. The helper does nothing when no popup is showing, and so does the touch listener when the params are gone, so a late event after release cannot touch a removed window.

Rotation is the other way the popup can end up off screen. An offset that fits a portrait width can point past the edge in landscape. Service has onConfigurationChanged, so I override it and, while a popup is showing, run the stored offsets back through the same clamping helper. The display metrics come from the service's resources, and they should already reflect the new configuration when that callback runs. The view's own size may still be the old one at that moment, but it is a popup of WRAP_CONTENT size and does not change much with the rotation.

Here is an example with a 1080 by 2340 display and a popup that lays out at 640 by 360. Half the slack gives maxX 220 and maxY 990. Today, a finger that presses the video and slides 300 pixels right and 100 down leaves the window where it was, and the player view sees that gesture as its own touch. With the change, the slide passes the slop, the window follows, and the x offset clamps at 220 while y becomes 100. Closing with the button and opening a popup again then places it at 220,100 instead of the middle. A tap that moves only a couple of pixels stays under the slop, and the listener returns false for every event of it, so the controls show or hide as they do now.

releasePlayerView keeps its job and order. It detaches the player and removes the window. It now also clears the stored params, but it leaves popupX and popupY alone, because those are what let the popup reopen in place. onDestroy still calls releasePlayerView before player.release, so the window still goes before the player. I update the javadoc of releasePlayerView and the header comment to say that the popup can be dragged and that it reopens where it was left. The comment on popup reuse stays true: a second popup call while one is showing still skips the whole block, keeps the window and keeps its current position.

One edge case stays open. A popup reopened after a rotation uses the stored offsets before it has a size, so it cannot be clamped before addView. It gets clamped on the first drag or the next rotation, and until then the window manager's own limits probably keep it visible. Measuring the view before adding it would fix this, but that is more than the task needs.

For callers nothing changes. VideoBinder, getService, getPlayer and playVideo keep their signatures and results. MainActivity still binds and stops the service the same way, and the equalizer still gets the player's audio session. The new imports are Configuration, Gravity, MotionEvent and ViewConfiguration, all from the platform.

A Robolectric test could open a popup through playVideo with popup true. It would then send the player view a DOWN and a MOVE well past the slop via dispatchTouchEvent, and check that the window's LayoutParams x and y changed and stayed within the half-slack bounds. A second case would send a DOWN and UP at the same point and check that the params stay at 0,0. A third would close the popup, open it again and check that the new params carry the last offsets.

@@ -3,20 +3,26 @@
  * VideoBinder and getPlayer, which the player screen and the equalizer reach via
  * GlobalVar.videoService. playVideo builds a playlist from GlobalVar, loads it at playingVideo's
  * index and starts playback. When asked for a popup, it also adds an overlay window with its own
- * player view. releasePlayerView removes that window, and onDestroy removes it and then releases
+ * player view. The window can be dragged by its video area, stays on screen while dragged and
+ * after a rotation, and opens again where it was last left while the service lives.
+ * releasePlayerView removes that window, and onDestroy removes it and then releases
  * the player, so the player lives exactly as long as the service.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.VideoPlayer.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -51,6 +57,11 @@
     private final IBinder binder = new VideoBinder();
     private SimpleExoPlayer player;
     private View popupView;
+    private WindowManager.LayoutParams popupParams;
+    // Offsets of the popup from the middle of the screen. They outlive the window, so a popup
+    // opened again comes back where the last one was left.
+    private int popupX;
+    private int popupY;
 
     @Override
     public void onCreate() {
@@ -115,7 +126,9 @@
         // Only one popup window exists, so a second popup call reuses the window already showing.
         if (popup && popupView == null) {
             popupView = LayoutInflater.from(this).inflate(R.layout.popup_video, null);
-            ((StyledPlayerView) popupView.findViewById(R.id.popup_player_view)).setPlayer(player);
+            StyledPlayerView popupPlayerView = (StyledPlayerView) popupView.findViewById(R.id.popup_player_view);
+            popupPlayerView.setPlayer(player);
+            popupPlayerView.setOnTouchListener(new PopupDragListener());
             popupView.findViewById(R.id.btn_popup_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,17 +147,100 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
+            // With CENTER gravity x and y are offsets from the middle of the screen, so a popup
+            // that was never dragged opens in the middle.
+            params.gravity = Gravity.CENTER;
+            params.x = popupX;
+            params.y = popupY;
+            popupParams = params;
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(popupView, params);
         }
     }
 
-    /** Removes the popup window, if one is showing; the player stays for the player screen. */
+    /**
+     * Removes the popup window, if one is showing; the player stays for the player screen, and the
+     * popup's position stays for the next popup.
+     */
     public void releasePlayerView() {
         // The popup's view is detached from the player before its window is removed.
         if (popupView != null) {
             ((StyledPlayerView) popupView.findViewById(R.id.popup_player_view)).setPlayer(null);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
             popupView = null;
+            popupParams = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen edges, so the popup is
+        // pulled back inside them.
+        if (popupView != null) {
+            movePopup(popupX, popupY);
+        }
+    }
+
+    /** Places the popup at the given offsets from the middle, kept so the window stays on screen. */
+    private void movePopup(int x, int y) {
+        if (popupView == null || popupParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - popupView.getWidth()) / 2);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - popupView.getHeight()) / 2);
+        popupX = Math.max(-maxX, Math.min(maxX, x));
+        popupY = Math.max(-maxY, Math.min(maxY, y));
+        popupParams.x = popupX;
+        popupParams.y = popupY;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(popupView, popupParams);
+    }
+
+    /**
+     * Moves the popup window with the finger. A touch that stays within the touch slop is left to
+     * the player view, so a tap still shows or hides its controls; once the finger has moved
+     * further, the rest of the gesture drags the window and is not seen by the player view.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(VideoService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (popupParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view moves with the window.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = popupParams.x;
+                    downY = popupParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        movePopup(downX + (int) dx, downY + (int) dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
         }
     }
 
